Passing a configuration record through a Parcel costs the same number of string writes and reads whether or not its fields are set. Each string that is null still takes a write on one side, a read on the other and room in the parcel. Records with unset fields are legitimate, and these records are probably sent in groups, so the waste repeats per record.

Make unset fields cost nothing individually when a record is parcelled. Every null must still arrive as null, and a full record must not get more expensive. The parcelled layout may change; the public methods may not.

The cost sits in writeToParcel and in the constructor that takes a Parcel. The writer calls writeString four times without looking at the fields, then writes a marker byte for updateTime, and follows it with a long only when the timestamp exists. The reader mirrors this with four readString calls, one readByte and a conditional readLong. Only the timestamp is ever skipped; the strings never are.

writeString accepts null and readString gives it back, so the present behaviour is correct. It is simply not free. Each of those calls crosses into the platform's native parcel code, and a null string is stored as a length marker of its own, four bytes on Android. The presence byte for the timestamp also occupies a full four-byte slot, because Parcel pads everything to that width. So a parcel already pays for a word that carries a single bit of information.

Unset fields are ordinary here and not a corner case. MassPropertiesDao maps every one of the five columns to null when the cursor says it is null, and it fills the entity through the setters. A record with no extValue or no keyVer is therefore something the class has to carry as a matter of course. How often records are parcelled in bulk I can only infer, but the writer and reader are the two methods whose cost multiplies with the number of records, so they are the place to save work.

The word spent on the timestamp marker can describe all five fields at once. I want one int at the front of the record with a bit per field, and after it only the values that are present. The reader takes the int first and then knows which calls to make. This extends what the code already does for updateTime to the strings, so it is not a new idea for the reader of this class.

Take a record with key "a", value "b" and everything else null. Today the writer makes four writeString calls and one writeByte, five calls in all, and the reader makes five to match. With the mask, the bits for key and value give 1 + 2 = 3, so the writer emits the int 3 and two strings: three calls, again matched by three on the way back. Two null strings at four bytes each disappear, and the int takes the slot the marker byte used.

Now take a full record with updateTime 1000. Today that is four strings, the byte 1 and the long, six calls. Under the new layout the mask is 31, followed by the same four strings and the same long, which is also six calls and the same number of bytes. The full record does not pay for the sparse one; the only extra work is a handful of null checks and bit tests, which are negligible beside a native call. A record with nothing set goes from five calls to one.

I considered leaving the layout alone and looking for savings elsewhere. There is little to gain: the strings have to be written through some call, and a null can only be skipped if the other side learns about it first. Storing updateTime as a primitive would avoid one unboxing in the writer, but getUpdateTime returns Long and the DAO reads it that way, so the boxing would just move into the getter. A separate marker in front of each string would make full records larger, which is the wrong trade.

Changing the layout is safe only because both ends live in this class. The writer and the Parcel constructor have to change together, and they do. A parcel is meant for transport and not for storage, and the platform documents it so. I should still check that nothing in the program marshals one of these records to bytes and keeps them, and that no separately installed component carries its own copy of the class. I expect neither, and the database path is unaffected since the DAO goes through getters and setters.

In the writer I compute the mask once and let that same value decide each write, so that the header and the payload cannot disagree. Testing the fields a second time would open a gap: if another thread called a setter between the two tests, the reader could expect a string that was never written. With decisions taken from the mask, a string that turns null in between still goes through writeString as null and comes back as null. The timestamp keeps its present exposure, a null check followed by an unboxing, and I do not claim to improve that.

On the reading side order matters as much as the bits. The fields follow the mask in the order key, value, extValue, keyVer, updateTime, and a field whose bit is clear must consume nothing, otherwise the next record in the same parcel is misread. Absent fields are assigned null explicitly, as the constructor already does for updateTime. Named constants for the bits are worth having because both methods depend on the same assignment and a bare number in one of them would be easy to get wrong.

The comments need attention too. The opening comment describes strings kept by writeString and a timestamp behind a presence byte, and the remarks beside the timestamp code speak of byte 0 and byte 1. All of these become false, so they have to describe the mask instead, including the warning about consuming data that belongs to whatever comes next.

A test should write a record, reset the parcel's position, read it through CREATOR and compare all five getters. Five nullable fields give 32 combinations, few enough to loop over. It should also write two sparse records back to back and read both, since that is where a surplus or missing read shows up, and check that the data position after reading equals the data size. Comparing the size of a sparse record with a full one that uses short strings would pin down the saving itself without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Carries one configuration record and makes it Parcelable: a key, a value, an extra value, a key
- * version string and an update timestamp. The four strings go through writeString, which keeps
- * nulls. The nullable timestamp is written behind a presence byte so that it also survives as
- * null. The Parcel constructor reads everything back in the same order as writeToParcel.
+ * version string and an update timestamp. A parcelled record opens with one int that has a bit
+ * for each field that is set, followed by the values of those fields only, so null fields survive
+ * as null without a write or read of their own. The Parcel constructor reads everything back in
+ * the same order as writeToParcel.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -13,6 +14,13 @@
  * 配置项数据库
  */
 public class MassProperties implements Parcelable {
+	// Bits of the presence mask at the start of a parcelled record, in the order of the values.
+	private static final int HAS_KEY = 1;
+	private static final int HAS_VALUE = 1 << 1;
+	private static final int HAS_EXT_VALUE = 1 << 2;
+	private static final int HAS_KEY_VER = 1 << 3;
+	private static final int HAS_UPDATE_TIME = 1 << 4;
+
 	private String key;
 	private String value;
 	private String extValue;
@@ -63,6 +71,26 @@
 		this.updateTime = updateTime;
 	}
 
+	private int presenceMask() {
+		int mask = 0;
+		if (key != null) {
+			mask |= HAS_KEY;
+		}
+		if (value != null) {
+			mask |= HAS_VALUE;
+		}
+		if (extValue != null) {
+			mask |= HAS_EXT_VALUE;
+		}
+		if (keyVer != null) {
+			mask |= HAS_KEY_VER;
+		}
+		if (updateTime != null) {
+			mask |= HAS_UPDATE_TIME;
+		}
+		return mask;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,16 +98,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(key);
-		dest.writeString(value);
-		dest.writeString(extValue);
-		dest.writeString(keyVer);
-		// Byte 0 marks a null updateTime with no long after it; byte 1 is followed by the
-		// timestamp as a long.
-		if (updateTime == null){
-			dest.writeByte((byte) 0);
-		}else {
-			dest.writeByte((byte) 1);
+		// The mask alone decides what follows, so the header always matches the values written.
+		final int mask = presenceMask();
+		dest.writeInt(mask);
+		if ((mask & HAS_KEY) != 0) {
+			dest.writeString(key);
+		}
+		if ((mask & HAS_VALUE) != 0) {
+			dest.writeString(value);
+		}
+		if ((mask & HAS_EXT_VALUE) != 0) {
+			dest.writeString(extValue);
+		}
+		if ((mask & HAS_KEY_VER) != 0) {
+			dest.writeString(keyVer);
+		}
+		if ((mask & HAS_UPDATE_TIME) != 0) {
 			dest.writeLong(updateTime);
 		}
 	}
@@ -97,14 +131,15 @@
 	};
 
 	protected MassProperties(Parcel in) {
-		key = in.readString();
-		value = in.readString();
-		extValue = in.readString();
-		keyVer = in.readString();
-		// Reads the marker byte first to decide whether a long follows, mirroring writeToParcel.
-		// Reading a long unconditionally would consume data that belongs to whatever comes next in
-		// the parcel.
-		if (in.readByte() == 0) {
+		// Reads the mask first to decide which values follow, mirroring writeToParcel. Reading a
+		// value whose bit is clear would consume data that belongs to whatever comes next in the
+		// parcel.
+		final int mask = in.readInt();
+		key = (mask & HAS_KEY) != 0 ? in.readString() : null;
+		value = (mask & HAS_VALUE) != 0 ? in.readString() : null;
+		extValue = (mask & HAS_EXT_VALUE) != 0 ? in.readString() : null;
+		keyVer = (mask & HAS_KEY_VER) != 0 ? in.readString() : null;
+		if ((mask & HAS_UPDATE_TIME) == 0) {
 			updateTime = null;
 		} else {
 			updateTime =  in.readLong();
